The comment list for a product can end up showing the wrong comments. If a filter label or pull-to-refresh is used while a load-more request is still out, the older answer can arrive after the list has been reset. Depending on timing, it then either replaces the new filter's first page with a page from the old filter or gets appended to it. A pull-up made before a filter's first page has loaded can also re-request page 1 against the previous filter's page count. Only the answer to the latest request should change what is shown.

Today every request that productCommentList sends is handled by one callback, and that callback decides everything from shared state read when the answer arrives. It checks pageNo to choose between replacing and appending, compares totalPage with pageNo to decide on no-more-data, and finally increments pageNo. pageNo and totalPage are probably inherited from the base activity, because this class only assigns and reads them. Nothing ties a response to the request that produced it. The callback cannot tell which page it answers or which filter it belongs to.

That works as long as requests never overlap, but the listeners let them overlap. A filter tap sets pageNo to 1, clears no-more-data and calls productCommentList right away. It does not look at whether a load-more for the previous filter is still in flight. Pull-to-refresh also resets pageNo to 1 and sends a new request. Whichever answer comes back second is applied against a pageNo that the other answer or the listener has already changed.

A concrete case shows it. Say "全部" is selected, its first page has loaded, pageNo is 2 and totalPage is 3. The user pulls up, which sends page 2 with type 0. Before that returns they tap "差评", which sets pageNo to 1 and sends page 1 with type 3. If the 差评 answer lands first, pageNo is 1, so setNewData shows 差评 page 1 and pageNo becomes 2. Then the 全部 page 2 answer lands, sees pageNo 2, and addData appends 全部 comments under the 差评 filter. pageNo becomes 3. If the answers land in the other order, the 全部 page 2 answer sees pageNo 1 and replaces the list with the old filter's second page. 差评 page 1 is then appended after it. Both orders leave a list that matches neither filter. They also leave pageNo and totalPage out of step with what the server would return for 差评.

The fix I want is that only the most recent request may touch the list, the title and the paging. I will give each request a sequence number taken from a new counter field, requestSeq, at the moment the request is built. The callback holds its own number as a final local and compares it with the field when onSuccess runs. If a newer request has been made since, the answer is dropped before anything is read from it. In the example, the load-more gets number n and the filter tap gets n+1. The 全部 page 2 answer finds n not equal to n+1 and returns, whichever order the two arrive in. The list ends up holding only 差评 page 1, with pageNo 2 and totalPage taken from the 差评 answer.

One alternative the code itself suggests is cancelling by tag. The request is already tagged with the activity, and OkGo can cancel everything under a tag. I prefer not to lean on that here. How OkGo reports a cancelled call to DialogCallback is probably an error path that may show a message or skip onFinish. Skipping onFinish would leave the load-more spinner running, since that is where the gesture is ended. A counter changes no network behaviour and no callback order. The stale request still completes normally and still runs onFinish, so a load-more spinner started by the superseded gesture is stopped as before. Only its data is ignored.

A second alternative is to compare the response's type with lastPosition instead of using a counter. That would catch the filter case but not a refresh during a load-more on the same filter. In that case the type matches but the page does not. The counter covers both without having to reason about which fields changed.

Alongside the counter, the callback should stop depending on pageNo read at answer time. I capture the page at the start of productCommentList in a final local, requestPage. That value goes into the JSON body in place of pageNo and also drives the first-page check. After an answer is accepted, pageNo is set to requestPage plus one instead of being incremented. The no-more-data check compares totalPage with requestPage. For an accepted answer these give the same values as today. Nothing else changes pageNo without also sending a new request, so when the sequence numbers match, pageNo still equals requestPage. The point is that the callback's meaning no longer hangs on a shared field that listeners reset. The existing example in the comment still holds: page 1 of totalPage 2 moves pageNo to 2, and the page 2 answer ends with no-more-data and moves it to 3.

I take the sequence number right before execute, after the JSON has been built. The JSON building sits inside a try that only prints a JSONException. If the counter moved before a failed build, it would invalidate the request in flight even though nothing replaced it. Taking the number only when a request is actually about to go out avoids that.

The second weakness is in the load-more listener. It only checks pageNo<=totalPage. After a filter tap, pageNo is 1 and totalPage still holds the previous filter's value until the new first page answers. A pull-up in that window sends page 1 again as a load-more. The same happens after an empty first page, because that branch returns before totalPage or pageNo change. Load-more is mostly blocked then because the content does not fill the screen, but the condition itself is wrong. Under the counter, the duplicate would supersede the filter request and replace the list a second time. I will require pageNo greater than 1 as well, so load-more only runs once a first page has been accepted for the current filter. Otherwise it just finishes the gesture as the else branch already does.

Refresh needs no new logic beyond what the counter gives it. It resets pageNo and calls productCommentList, which now makes any earlier request stale. I only add a comment there so the superseding is explicit.

Edge cases: a stale answer also skips the title update. That is fine because the latest answer sets Number itself. A stale answer that would have hit the empty-view branch is ignored too, so the empty view cannot appear over a filter that has data. If the latest request fails, onSuccess never runs, pageNo stays where the listener left it, and the next gesture retries the same page, as today. The counter only grows and is compared for equality, so it has no practical bound issues.

The comments that describe behaviour need to follow. The class header has to say that only the latest request's answer is applied and that load-more waits for a first page. The filter-tap comment should say the old load-more becomes stale. The empty-first-page comment should say load-more stays off. The header doc of productCommentList stays true, since pageNo is still read at call time.

A test should pin down both arrival orders of an overlapping load-more and filter tap. Each should end with only the new filter's first page, pageNo 2 and the new totalPage. A refresh during a load-more should end with the refreshed first page alone. A pull-up before the first page answers, or after an empty first page, should send no request and just end the gesture.

@@ -5,7 +5,10 @@
  * the first page replaces the list, later pages are appended, the title count is updated and
  * pageNo moves on. The listeners and the callback share pageNo, totalPage, lastPosition and
  * Number. Refresh and filter taps reset pageNo to 1 before requesting, while load-more asks for
- * the next page only while pageNo has not passed totalPage.
+ * the next page only once a first page has loaded and while pageNo has not passed totalPage.
+ * Each request remembers the page it asked for, and only the answer to the most recent request is
+ * applied; an answer to an older request, such as a load-more of a filter that has since been
+ * left, is dropped so it cannot replace or extend the list shown for the current filter.
  */
 package com.dalritor.ykh.activity;
 
@@ -92,6 +95,11 @@
      * Comment count shown in the title; "0" until the first successful response.
      */
     private String Number = "0";
+    /**
+     * Sequence number of the most recent request. Every request sent by productCommentList takes
+     * the next value, and its answer is applied only while that number is still the latest one.
+     */
+    private int requestSeq = 0;
     @Override
     public void initView(Bundle savedInstanceState) {
         config = SPUserUtils.sharedInstance();
@@ -128,6 +136,8 @@
                 mTopAdapter.notifyDataSetChanged();
                 // Reset so the response replaces the list instead of being appended to the old
                 // filter's items, and load-more works again after the old filter's last page.
+                // A load-more of the old filter still in flight becomes stale with this request,
+                // so its answer is ignored whenever it arrives.
                 pageNo = 1;
                 smartLayout.setNoMoreData(false);
                 // The tapped position is sent directly as the filter type.
@@ -159,6 +169,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                //刷新
+                // Any request still in flight is superseded by this one and its answer dropped.
                 pageNo = 1;
                 productCommentList(lastPosition );
             }
@@ -167,7 +178,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载更多
-                if (pageNo<=totalPage) {
+                // pageNo stays 1 until a first page has been applied, so without the first check
+                // a pull-up while a filter's first page is pending, or after an empty first page,
+                // would request page 1 again against the previous filter's totalPage.
+                if (pageNo > 1 && pageNo<=totalPage) {
                     productCommentList( lastPosition );
                 }else{
                     smartLayout.finishLoadMore();
@@ -190,17 +204,24 @@
      * type is the filter index 0 to 3; pageNo is read from the shared field at call time.
      */
     private void productCommentList(int type) {
+        // The page is fixed now, so the callback knows which page it answers even if a listener
+        // resets pageNo while the request is in flight.
+        final int requestPage = pageNo;
         try {
             JSONObject jsonObject = new JSONObject();
             // org.json's put with a null value removes the key, so a missing productid sends no
             // productId at all.
             jsonObject.put("productId",productid);
             // pageNo and type are sent as strings, not numbers.
-            jsonObject.put("pageNo", String.valueOf(pageNo));
+            jsonObject.put("pageNo", String.valueOf(requestPage));
             jsonObject.put("type", String.valueOf(type));
             // The request is tagged with this activity, so it can be cancelled by that tag.
             PostRequest<ProductCommentListModel> request = OkGo.<ProductCommentListModel>post(Api.evaluateList).tag(this)
                     .upJson(jsonObject);
+            // Taking the next sequence number makes every request still in flight stale; only the
+            // answer to this one is applied unless another request follows it. It is taken only
+            // once the request is built, so a failed build does not invalidate the one in flight.
+            final int requestId = ++requestSeq;
             request.execute(new DialogCallback<ProductCommentListModel>(GoodDetailEvaluateActivity.this) {
                 @Override
                 public void onFinish() {
@@ -216,17 +237,24 @@
 
                 @Override
                 public void onSuccess(Response<ProductCommentListModel> response) {
-                    // The title count comes from every response, including later pages, so it
-                    // follows the server's latest value.
+                    // A newer request has been made since this one, for example a filter tap or a
+                    // refresh during a load-more. This answer belongs to a state that is no
+                    // longer shown, so neither the list, the title nor the paging is touched;
+                    // onFinish still ends the gesture that started it.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    // The title count comes from every applied response, including later pages,
+                    // so it follows the server's latest value.
                     Number = response.body().getEvalNum();
                     setTitle("用户评价（"+ Number +"）");
 
                     List<ProductCommentListModel.DataListBean> data = response.body().getDataList();
 
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(data);
                         // An empty first page shows the empty view and returns before totalPage
-                        // and pageNo change, so pageNo stays 1.
+                        // and pageNo change, so pageNo stays 1 and load-more stays off.
                         if (response.body().getDataList()==null || response.body().getDataList().size()==0){
                             View view =  LayoutInflater.from(GoodDetailEvaluateActivity.this).inflate(R.layout.view_emty,null);
                             mAdapter.setEmptyView(view);
@@ -239,12 +267,13 @@
                     totalPage = response.body().getTotalPage();
                     // On the last page further load-more is switched off until the next refresh
                     // or filter tap.
-                    if (totalPage<= pageNo ){
+                    if (totalPage<= requestPage ){
                         smartLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // pageNo only moves after a success. Example: page 1 of totalPage 2 sets
-                    // pageNo to 2; that page then ends with no-more-data and pageNo becomes 3.
-                    pageNo++ ;
+                    // pageNo only moves after an applied success, to the page after the one this
+                    // request asked for. Example: page 1 of totalPage 2 sets pageNo to 2; that
+                    // page then ends with no-more-data and pageNo becomes 3.
+                    pageNo = requestPage + 1;
 
 
                 }
